When the "showDetail" event arrives with a valid event context but the configuration has no detail template, nothing happens: no screen opens and the user is left where they were. The same event without a context already opens the list. A missing detail template should lead to the list as well, so that a link to an event still reaches the calendar. Configurations with a detail template must behave as before.

showDetail looks at only one thing when it picks a template: whether the context holds an entry under moduleId. If contextData is non-null, it asks show for Templates.detail.name. show then checks configuration.templates for that id, and its whole body sits inside that check, with no else branch. So a configuration that offers only the list template drops the event silently. The only trace is a debug line with the token, which reads as if the detail had been opened.

Take a configuration with a list template and no detail template, and a context whose token is "abc". Today contextData is non-null, "contextData : abc" is logged, show finds no entry for the detail template, and nothing is displayed. With the change, showDetail notices that the detail template is absent and calls show with Templates.list.name, so the list opens. Without a context entry, the same configuration opens the list today and continues to do so. The richer context therefore currently gives the worse result, and that is the inconsistency I want to remove.

The fallback belongs in showDetail and not in show. show is the general path, and it also receives requests for the detail template from other callers, such as a tap on an event. Those probably come from a list that is already on screen, and pushing a second list on top of it would be wrong. Skipping an unconfigured template therefore remains the right default for show, while the "showDetail" event gets its own answer. I also considered letting show return whether it displayed anything, but then showDetail would have to try the detail first and react afterwards. Asking beforehand is easier to read. Since showDetail and show now need the same lookup, I put it into one small private function, so that the two cannot disagree about what counts as configured.

With three outcomes, a when reads better than nested if statements. The null case comes first, which also lets the compiler treat contextData as non-null in the last branch, where its token is logged. The missing template gets its own debug message, because otherwise the log could not explain why a valid context ended at the list. If the list template is missing too, show still skips the request and nothing opens. That is correct, since there is nothing to display. The cast of the context entry keeps its present behaviour.

A test should cover the combinations of context and configuration. A context with both templates configured must reach the detail template with that same context. A context with only the list configured must reach the list with an empty type. No context must reach the list, whether or not a detail template exists. A context with neither template must display nothing and throw nothing. The activity and the dashboard widget controller use this class for its repository, which this change does not touch.

@@ -84,18 +84,30 @@
 
     /**
      * The context entry stored under this module's id carries the event token. If there is no
-     * entry, this falls back to the list template rather than showing an empty detail.
+     * entry, this falls back to the list template rather than showing an empty detail. The list
+     * is also used when no detail template is configured, because show would skip the request and
+     * the event would open nothing.
      */
     private fun showDetail(context: MooContext?) {
         val contextData = context?.get(moduleId) as AcademicCalendarContext?
-        if (contextData != null){
-            MooLog.d(TAG, "contextData : " + contextData.token)
-            show(templateId = Templates.detail.name,academicCalendarContext = contextData)
+        when {
+            contextData == null -> {
+                show(templateId = Templates.list.name)
+                MooLog.d(TAG, "contextData : " + "isNull")
+            }
+            !isTemplateConfigured(Templates.detail.name) -> {
+                show(templateId = Templates.list.name)
+                MooLog.d(TAG, "detail template is not configured, showing list")
+            }
+            else -> {
+                MooLog.d(TAG, "contextData : " + contextData.token)
+                show(templateId = Templates.detail.name, academicCalendarContext = contextData)
+            }
         }
-        else {
-            show(templateId = Templates.list.name)
-            MooLog.d(TAG, "contextData : " + "isNull")
-        }
+    }
+
+    private fun isTemplateConfigured(templateId: String): Boolean {
+        return configuration.templates[templateId] != null
     }
 
     fun loadList(type: String) {
@@ -116,7 +128,7 @@
         type: String = "",
         academicCalendarContext: AcademicCalendarContext? = null
     ) {
-        if (configuration.templates[templateId] != null) {
+        if (isTemplateConfigured(templateId)) {
             val controller = getInstanceTemplateController(templateId)
             // Navigation happens only when another module's activity is on top. Pushing before
             // that activity exists would leave no screen to show the template on.
